Mediation callbacks that arrive before Unity has registered its receiving GameObject are silently thrown away. This hits exactly the events a game cares about most at startup, such as an init failure or the first preload result, because the mediation service often reports them before the Unity scene has set the target name. Those events should instead be kept and delivered, oldest first, once a target name exists. The bridge should also be able to push them out right after the name is set, rather than waiting for the next callback. The number kept should be bounded.

Every callback in this listener follows the same shape. It asks AetherSDKBridge.getGameObjectName() for the target and only enters the block when that is not null. Inside the block it looks up UnityPlayer.UnitySendMessage by reflection and sends a "mediation://<event>#..." string to the "dispatch" method. When the name is null the if is skipped and the method returns with nothing sent and nothing logged. The comment in didFailToInit says so plainly: "Without a target name the event is dropped, not queued."

That gap matters in practice. The name is set from the Unity side, and the mediation service can call back as soon as it is initialised. didFailToInit is the clearest case. If init fails quickly, Unity never learns it failed and may wait for availability that never comes. The same holds for an early didPreload or didChangeAvailability, which the game probably uses to decide whether to show an ad button. The listener is the one place where all of these pass through, so holding them belongs here.

I want to store the call itself, not the finished message string. Every method builds its payload inside the guarded block: "{}" defaulting for info, packMediationError for errors, the reward array in didConfirmReward, and the "|1" or "|0" split in didChangeAvailability. If I hoisted the message building out of the if so the string could be queued, I would have to restructure all ten methods and re-indent most of their bodies. Instead, when the name is null, each method hands a small Runnable to a private holdEvent that calls the same method again with the same arguments. When that Runnable later runs, the method takes the ordinary path, builds its message exactly as today and sends it. So the wire format cannot drift between live and held events. None of the methods reassign their parameters, so a lambda over them compiles without touching the signatures.

The guard in each method becomes an if/else. The null branch holds the event. The else branch first calls flushHeldEvents() and then falls into the existing reflection and invoke code, whose closing brace now closes the else. Putting the flush ahead of the current event keeps Unity's view in arrival order. A didFailToInit held at startup reaches "dispatch" before the didPreload that finally found a name. The body of each method is otherwise untouched.

Relying on the next callback alone is not enough. If init fails and the service then goes quiet, nothing would ever trigger delivery. So flushHeldEvents is public. The bridge can call it right after it stores the target name, and the listeners are already created with a plain new MediationServiceListener(), so the bridge probably keeps the instance around to do this. It re-checks getGameObjectName() and returns early while the name is still null. That keeps a premature call from draining the queue only to have every event re-held.

Replay re-enters the listener. A held didPreload, when run, calls flushHeldEvents() again from inside the outer flush. To keep that harmless, flushHeldEvents copies the queue into an array and clears it under the lock, then runs the events outside the lock. The nested flush sees an empty queue and returns. Running outside the lock also means a slow UnitySendMessage never blocks a callback arriving on another thread. If the name disappears again mid-replay, a replayed method simply takes the null branch and re-holds itself, so nothing is lost.

Mediation SDKs may call back from worker threads, so the queue is an ArrayDeque guarded by synchronizing on the deque itself. ArrayDeque needs a new import from java.util next to the existing List import. I considered a concurrent queue. I rejected it because the drain needs to take everything and clear in one step, and the overflow rule needs a size check and a removal as one step too.

The queue must be bounded. A game that never sets a target name, such as a headless test or a build that forgets the Unity side, would otherwise keep every availability flip forever. I cap it at MAX_HELD_EVENTS, 32. When it is full the oldest event is dropped with a Log.w under the existing LOG_TAG. I drop the oldest rather than the newest because the latest availability state is worth more than a stale one. This does mean a very early didFailToInit can be pushed out by a long run of later events. 32 comfortably covers a normal startup burst, and the warning makes any overflow visible.

Held events keep a reference to the info JSONObject and the rewards list exactly as the service passed them. Serialisation happens at delivery time, not at hold time. If the service mutated those objects afterwards, the delivered payload would reflect the later state. That seems unlikely for callback arguments, but a test should at least pin down that an unmodified info comes through intact.

Error behaviour stays the same per event. Each replayed call runs inside its own method's try/catch. A missing UnityPlayer class, a null available in didChangeAvailability, or a null rewards list in didConfirmReward still ends in that method's Log.e, once per delivery attempt. The failure does not abort the remaining held events, because the exception never leaves the method. Runnable.run declares no checked exceptions, and the lambdas only call methods that already catch Exception.

Take an example. didFailToInit fires while getGameObjectName() returns null. Then Unity sets the name to "AetherReceiver", and didPreload(sender, "p1", null) arrives. Today that yields one message to "AetherReceiver": "mediation://didPreload#p1|{}". The init failure is gone for good. With the change, the first call is held. The didPreload call enters the else branch, flushes, and sends "mediation://didFailToInit#" followed by the packed error. Only then does it send "mediation://didPreload#p1|{}".

A second example is the bridge calling flushHeldEvents() right after storing the name, with no further callback. Today there is no such path, and held events do not exist. With the change, the held didFailToInit goes out immediately. Calling flushHeldEvents() while the name is still null returns at once and leaves the queue as it was.

The didFailToInit comment must now describe holding instead of dropping. I also add a short comment at the first flush explaining the ordering. The other comments in the file stay true, including the one in didFailReward about failures being logged and swallowed, and the ones about the five-field error layout.

Tests should cover several cases. A callback with no target name sends nothing at first and is delivered, with its original payload, on the next callback once a name exists. Held events come out in arrival order and ahead of the triggering event. An explicit flushHeldEvents() with a name set delivers without a further callback, and with no name set it delivers nothing and keeps the queue. The thirty-third held event evicts the oldest. Existing tests that register the listener and set a name before driving callbacks should see exactly today's messages.

@@ -7,6 +7,7 @@
 import com.dordenix.aether.plugin.mediation.RewardItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,15 +20,66 @@
      */
     private static final String LOG_TAG = "AetherBridge#Mediation";
 
+    /**
+     * Most callbacks held while no target name exists. When full, the oldest held callback is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Callbacks received while no target name was set, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
+    // ----------------------------------------------
+    // flushHeldEvents
+    // ----------------------------------------------
+    /**
+     * Delivers every callback held while no target name was set, oldest first. Each callback
+     * below calls this before sending its own message; the bridge can also call it right after
+     * the target name is set, so held events do not wait for the next callback. Does nothing
+     * while the target name is still missing.
+     */
+    public void flushHeldEvents() {
+        if(AetherSDKBridge.getGameObjectName() == null)
+            return;
+
+        // Drained under the lock but run outside it: a replayed callback calls this method again
+        // and must find the queue already empty.
+        Runnable[] pending;
+        synchronized (heldEvents) {
+            pending = heldEvents.toArray(new Runnable[0]);
+            heldEvents.clear();
+        }
+
+        for(Runnable event : pending)
+            event.run();
+    }
+
+    private void holdEvent(Runnable event) {
+        synchronized (heldEvents) {
+            if(heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+                Log.w(LOG_TAG, "held event limit reached, dropping oldest held event");
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
     // ----------------------------------------------
     // didFailToInit
     // ----------------------------------------------
     @Override
     public void didFailToInit(Object sender, MediationError mediationError) {
         try{
-            // Without a target name the event is dropped, not queued.
-            String gameObjectName = AetherSDKBridge.getGameObjectName();
-            if(gameObjectName != null) {
+            // Without a target name the event is held and repeated once a name is available.
+            String gameObjectName = AetherSDKBridge.getGameObjectName();
+            if(gameObjectName == null) {
+                holdEvent(() -> didFailToInit(sender, mediationError));
+            }
+            else {
+                // Held events go out first, so Unity sees callbacks in arrival order.
+                flushHeldEvents();
                 // Resolved on every callback; a missing Unity class throws here and ends in the
                 // catch below.
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
@@ -57,7 +109,11 @@
     public void didPreload(Object sender, String placementId, JSONObject info) {
         try{
             String gameObjectName = AetherSDKBridge.getGameObjectName();
-            if(gameObjectName != null) {
+            if(gameObjectName == null) {
+                holdEvent(() -> didPreload(sender, placementId, info));
+            }
+            else {
+                flushHeldEvents();
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
                 Method cMethod = c.getDeclaredMethod(
                         "UnitySendMessage",
@@ -90,7 +146,11 @@
     public void didFailToPreload(Object sender, String placementId, MediationError mediationError) {
         try{
             String gameObjectName = AetherSDKBridge.getGameObjectName();
-            if(gameObjectName != null) {
+            if(gameObjectName == null) {
+                holdEvent(() -> didFailToPreload(sender, placementId, mediationError));
+            }
+            else {
+                flushHeldEvents();
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
                 Method cMethod = c.getDeclaredMethod(
                         "UnitySendMessage",
@@ -119,7 +179,11 @@
     public void didFailToStart(Object sender, String placementId, MediationError mediationError) {
         try{
             String gameObjectName = AetherSDKBridge.getGameObjectName();
-            if(gameObjectName != null) {
+            if(gameObjectName == null) {
+                holdEvent(() -> didFailToStart(sender, placementId, mediationError));
+            }
+            else {
+                flushHeldEvents();
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
                 Method cMethod = c.getDeclaredMethod(
                         "UnitySendMessage",
@@ -149,7 +213,11 @@
 
         try{
             String gameObjectName = AetherSDKBridge.getGameObjectName();
-            if(gameObjectName != null) {
+            if(gameObjectName == null) {
+                holdEvent(() -> didChangeAvailability(sender, placementId, info, available));
+            }
+            else {
+                flushHeldEvents();
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
                 Method cMethod = c.getDeclaredMethod(
                         "UnitySendMessage",
@@ -197,7 +265,11 @@
 
         try{
             String gameObjectName = AetherSDKBridge.getGameObjectName();
-            if(gameObjectName != null) {
+            if(gameObjectName == null) {
+                holdEvent(() -> didStart(sender, placementId, info));
+            }
+            else {
+                flushHeldEvents();
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
                 Method cMethod = c.getDeclaredMethod(
                         "UnitySendMessage",
@@ -228,7 +300,11 @@
     public void didClick(Object sender, String placementId, JSONObject info) {
         try{
             String gameObjectName = AetherSDKBridge.getGameObjectName();
-            if(gameObjectName != null) {
+            if(gameObjectName == null) {
+                holdEvent(() -> didClick(sender, placementId, info));
+            }
+            else {
+                flushHeldEvents();
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
                 Method cMethod = c.getDeclaredMethod(
                         "UnitySendMessage",
@@ -260,7 +336,11 @@
 
         try{
             String gameObjectName = AetherSDKBridge.getGameObjectName();
-            if(gameObjectName != null) {
+            if(gameObjectName == null) {
+                holdEvent(() -> didStop(sender, placementId, info));
+            }
+            else {
+                flushHeldEvents();
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
                 Method cMethod = c.getDeclaredMethod(
                         "UnitySendMessage",
@@ -292,7 +372,11 @@
     public void didConfirmReward(Object sender, String placementId, JSONObject info, List<RewardItem> rewards) {
         try{
             String gameObjectName = AetherSDKBridge.getGameObjectName();
-            if(gameObjectName != null) {
+            if(gameObjectName == null) {
+                holdEvent(() -> didConfirmReward(sender, placementId, info, rewards));
+            }
+            else {
+                flushHeldEvents();
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
                 Method cMethod = c.getDeclaredMethod(
                         "UnitySendMessage",
@@ -338,7 +422,11 @@
     public void didFailReward(Object sender, String placementId, MediationError mediationError) {
         try{
             String gameObjectName = AetherSDKBridge.getGameObjectName();
-            if(gameObjectName != null) {
+            if(gameObjectName == null) {
+                holdEvent(() -> didFailReward(sender, placementId, mediationError));
+            }
+            else {
+                flushHeldEvents();
                 Class c = Class.forName("com.unity3d.player.UnityPlayer");
                 Method cMethod = c.getDeclaredMethod(
                         "UnitySendMessage",
